Choosing the gallery or the camera crashes the app on a device where no installed app can handle that request. In the camera case, the image entry prepared for the photo also stays behind with nothing in it. The user should instead see a short message saying what to install, the picker should not throw, and no empty image entry or URI pointing to it should remain.

Both openGallery and openCamera hand an implicit intent straight to startActivityForResult. When no activity on the device matches, Android throws ActivityNotFoundException from that call, and neither method catches it, so it travels up to whoever asked for the picker. That is usually a click handler, which means a crash. Devices like this are uncommon but real: the gallery or camera app may be disabled, a managed profile may have neither, and some tablets ship without a camera app.

The camera path has a second problem. The capture intent carries imageUri as EXTRA_OUTPUT, and that URI belongs to a MediaStore row which openCamera creates for the camera to write into. The row therefore exists before the launch is attempted. If the launch fails, nobody ever writes to it. Suppose imageUri is content://media/external/images/media/42 and there is no camera app. Today the exception escapes, row 42 stays in the media store without a picture, and imageUri still points at it. With the new handling, row 42 is deleted, imageUri becomes null and the user sees "Please install a Camera app." For the gallery there is nothing to clean up: an ACTION_PICK request that nothing answers throws today, and will show "Please install a Gallery app." instead.

I considered asking resolveActivity before launching, which would avoid creating the row at all. On Android 11 and later, package visibility can make that query return null even though the launch would succeed, unless the manifest declares the intent, and I would have to check the manifest for that. A false negative there would block users who have a perfectly good camera. Catching the exception relies on the real outcome of the launch, so it is the safer test. I catch only ActivityNotFoundException, because any other failure has a different cause and an install hint would be misleading.

The delete has to tolerate a null imageUri, since the property is nullable and an insert may yield no row; in that case there is simply nothing to remove. Deleting should need no further permission, because the app has just created the row itself. Resetting imageUri matters because it is public, and code handling results could otherwise read a URI whose row is gone. The property's comment says it is null only until openCamera creates the row, so it needs to mention this case as well. Request codes 4376 and 7276 stay as they are, and a successful launch behaves as before. PopupClickListener calls openGallery and hidePopup on the picker, and neither signature changes.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException. For openGallery it should check that nothing escapes and a message appears. For openCamera it should also check that the inserted URI is deleted and imageUri ends up null. A companion case with a launch that succeeds should confirm that the row is kept and imageUri still refers to it, so the cleanup cannot spread to the normal path.

@@ -43,7 +43,8 @@
     var imageView: ImageView? = null
     /**
      * Content URI of the MediaStore row that openCamera creates for the camera to write into. It
-     * is null until then.
+     * is null until then, and becomes null again when no camera app could be started, because the
+     * row is deleted in that case.
      */
     var imageUri: Uri? = null
     var onImagePickedListener: OnImagePickedListener? = null
@@ -193,7 +194,15 @@
 
         // ACTION_PICK on the external images collection limits the choice to MediaStore images.
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        this.activity.startActivityForResult(photoPickerIntent, 4376)
+        try {
+            this.activity.startActivityForResult(photoPickerIntent, 4376)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                this.activity,
+                "Please install a Gallery app.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -224,7 +233,19 @@
         // set where the image is saved
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         // start the image capture intent
-        this.activity.startActivityForResult(intent, 7276)
+        try {
+            this.activity.startActivityForResult(intent, 7276)
+        } catch (ex: ActivityNotFoundException) {
+            // No camera will write into the row behind imageUri, so remove it instead of leaving
+            // an empty image in the media store.
+            imageUri?.let { activity.contentResolver.delete(it, null, null) }
+            imageUri = null
+            Toast.makeText(
+                this.activity,
+                "Please install a Camera app.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
